The switch packet is sent on every toggle and every step of a brightness slider, and the status query is sent on every refresh. Both builders still do throwaway work for each packet. They build a hex dump of the whole body inside a string that nothing ever reads. The switch builder also asks the model for the update branch three times and the percent twice. The switch and status-query packets should be built without this wasted formatting and without the repeated model lookups. The bytes sent must stay exactly the same, because the device firmware parses this layout.

Two builders are on the hot path here. buildSwitchPacket fills a 46-byte body: device ID, current user ID, encrypted password, dataId 1, functionId 3, then one byte each for branch, state and percent. buildStatusQueryPacket fills the bare 43-byte prefix with dataId 2 and functionId 0. Both then pass the body to PacketAssembler with the same header arguments. The model invokes these builders directly for its switch and status packets, so every user toggle, every percent change and every poll goes through them.

Each of the two builders contains a statement of the form new StringBuilder().append(label).append(ByteUtils.toHexString(body)). The result is never stored, logged or returned. It is a debug print that lost its output call but kept all its cost. For every packet it allocates a StringBuilder, converts every body byte to two hex characters, and grows the builder's buffer to fit the label plus the hex text. In the status builder this happens after the packet is already assembled, just before return bytes. The JIT cannot safely drop this, because toHexString is an ordinary method call in another class. Removing the statement is the biggest single saving. It changes no output, since nothing reads the string.

The second waste is inside the switch builder. It stores device.getUpdateBranch() in updateState and writes that value. It then calls getUpdateBranch() again for the zero test and a third time to compute the index passed to getSwitchStateByIndex. The percent is read once for the zero test and again for the write. These are probably plain getters, but they go through virtual dispatch on the model, and getSwitchStateByIndex probably indexes some per-branch state. Reading branch and percent once into locals keeps the work to one call per field. It also guarantees that the branch byte written and the branch used to pick the state come from the same read.

The percent branch is redundant in itself. If getUpdatePercent() is 0 the code writes (byte) 0, and otherwise it writes (byte) getUpdatePercent(). In the zero case that cast also yields 0, so both arms produce the same byte for every input. A single writeByte((byte) updatePercent) is equivalent and removes a compare and a second getter call. The branch condition is different: branch 0 really takes another source (isSwitchState mapped to 1 or 0) than branch n (getSwitchStateByIndex(n - 1)). That if/else stays. I compute the state byte into a local and write it once after the branch, so the write sequence reads as branch, state, percent.

I considered going further and caching the encrypted password or the header bytes between calls. The encrypted password depends on devicePsw and the header depends on the current user ID, and both can change between packets, so caching them means deciding invalidation rules that do not belong in this class. I also considered pulling the shared 43-byte prefix into a helper. That only removes duplication and makes nothing faster, so I leave it out of this change.

Example one: branch 0, switch on, percent 0. Today the tail bytes are 00 (branch), 01 (isSwitchState true), 00 (the zero branch of the percent test). Afterwards updateBranch is 0, the state local is 1, and (byte) 0 is 0, so the tail is 00 01 00 again. Example two: branch 2, getSwitchStateByIndex(1) returning 1, percent 75. Today the tail is 02 01 4B. Afterwards it is 02, then the state read at index 2 − 1 = 1, which is 01, then (byte) 75, which is 4B. Identical again. The prefix, the header arguments (body.length, 513, 1, 0, 0, the four-byte user ID, defaultExtend) and the body sizes 46 and 43 do not change.

Edge cases. A percent above 255 was already truncated by the byte cast on the non-zero path, and it still is. Branch values above 255 were truncated in the branch byte, and the int comparison against 0 still uses the full value, exactly as before. The one behavioural difference would appear only if a getter returned different values on consecutive calls. Then the old code could write a branch byte that disagrees with the index it reads the state from, and the new code keeps them consistent. That is an improvement, and no correct model should behave that way anyway. ByteUtils remains imported because intToBytes still builds the header, so no import changes.

The comment in the switch builder that explains branch 0 versus branch n stays accurate, because the mapping is unchanged. I leave it unchanged, and I add a short comment saying the branch and percent are each read once. The mix-light level builder already reads each level once and has no dead formatting, so it needs nothing.

A test should build a switch packet for branch 0 with the switch on and off, and for a non-zero branch with a known per-index state. It should assert the last three body bytes and the overall body length of 46 against the values above. With a counting stub model it can also check that getUpdateBranch and getUpdatePercent are each invoked once per packet. For the status query, a test should assert that the body is 43 bytes and ends with 02 00 00. A simple allocation check around repeated calls would confirm that the hex-string conversion is gone.

@@ -35,22 +35,22 @@
         writer.writeBytes(NativeAesCipher.encryptNative(devicePsw));
         writer.writeByte(dataId);
         writer.writeShort(functionId);
-        int updateState = device.getUpdateBranch();
+        // The branch and percent are each read from the model once per packet.
+        int updateBranch = device.getUpdateBranch();
+        int updatePercent = device.getUpdatePercent();
 
-        writer.writeByte((byte) updateState);
+        writer.writeByte((byte) updateBranch);
         // Branch 0 sends the overall switch state as 1/0. Branch n sends the state stored at index
         // n − 1, so branch 1 reads index 0.
-        if (device.getUpdateBranch() == 0) {
-            writer.writeByte((byte) (device.isSwitchState() ? 1 : 0));
+        byte switchState;
+        if (updateBranch == 0) {
+            switchState = (byte) (device.isSwitchState() ? 1 : 0);
         } else {
-            writer.writeByte((byte) device.getSwitchStateByIndex(device.getUpdateBranch() - 1));
+            switchState = (byte) device.getSwitchStateByIndex(updateBranch - 1);
         }
-        if (device.getUpdatePercent() == 0) {
-            writer.writeByte((byte) 0);
-        } else {
-            writer.writeByte((byte) device.getUpdatePercent());
-        }
-        new StringBuilder().append("sw05开关测试：").append(ByteUtils.toHexString(body));
+        writer.writeByte(switchState);
+        // A percent of 0 is written as 0, so the value can be written as is.
+        writer.writeByte((byte) updatePercent);
         ProtocolHeader packetHeader = PacketAssembler.createHeader(body.length, 513, 1,
                 0, 0, ByteUtils.intToBytes(currentUserID, 4), PacketAssembler.defaultExtend);
         return PacketAssembler.assemblePackage(packetHeader, body);
@@ -77,9 +77,7 @@
         ProtocolHeader packetHeader = PacketAssembler.createHeader(body.length, 513, 1,
                 0, 0, ByteUtils.intToBytes(currentUserID, 4), PacketAssembler.defaultExtend);
 
-        byte[] bytes = PacketAssembler.assemblePackage(packetHeader, body);
-        new StringBuilder().append("混合风扇开关build0x0201_0x02:  ").append(ByteUtils.toHexString(body));
-        return bytes;
+        return PacketAssembler.assemblePackage(packetHeader, body);
     }
 
 
